The spreadsheet export of a list is hard to use and breaks on large lists. Every cell is written as rendered text, so amounts cannot be summed and dates do not sort by date in the spreadsheet. A list of more than 65,535 records produces no file at all, and neither does a list where a single rendered value is longer than an .xls cell can hold. The export should write numbers, true/false values and dates as real spreadsheet values, and continue a long export on further sheets that repeat the header row.

Today docsToXls builds one HSSF sheet named "sheet 1". It writes a bold header row and then one row per document. Every data cell, ordinary or extended, is filled with helper.createRichTextString of whatever renderField or renderExtendedField returns. The result looks right on screen, but the spreadsheet sees nothing except strings. A BigDecimal amount cannot be totalled without converting it first, an Integer count is left-aligned text, and a Timestamp only sorts correctly if its rendered form happens to sort alphabetically. The user exports to a spreadsheet precisely to do this kind of work, so the text-only sheet defeats the purpose.

The second problem is size. The method's own comment says the .xls format caps a sheet at 65,536 rows. The code writes every document into that one sheet with sheet.createRow(r++), and row 0 is the header. The document after the 65,535th therefore asks for row index 65,536, which HSSF rejects with an exception. That exception lands in the catch at the end of docsToXls, which prints the trace and returns null. The whole export is lost, not just the overflow rows, and the request probably ends with an error status instead of a file. Export is also one of the modes with no paging limit, since getResultsFilter only sets a limit for the plain list view. Large exports are therefore a realistic case.

A single oversized value has the same effect. An .xls text cell holds at most 32,767 characters, and HSSF refuses a longer string. One long free-text field in one record is enough to hit the same catch and lose the file.

For large lists I keep the .xls format and spread the rows over several sheets. Switching to the newer workbook format would need another part of the POI library that this class does not use, and it would change the file extension users already receive. When the row counter reaches the cap, the current sheet gets its columns auto-sized and a new sheet "sheet 2", "sheet 3" and so on is started. Its first row repeats the header, so each sheet can be read on its own. For that the header writing moves out of the anonymous block into a small method that returns the column count, which is the same value the old block stored in colCount. The auto-size loop becomes a helper too, because it now runs once per finished sheet instead of once at the end.

For typed values I read the field's raw value with field.get(doc) and choose the cell type from the value rather than the declared type. A boxed int, a Long, a BigDecimal or a BigInteger is an instance of Number and becomes a numeric cell via doubleValue. A Boolean becomes a boolean cell. A java.util.Date, which includes java.sql.Date and Timestamp but excludes Time, becomes a date cell. Working from the value means primitive fields, which arrive boxed, need no separate branch.

Dates need a display format, otherwise the spreadsheet shows a bare serial number. I create two styles once per workbook, not per cell, because .xls files also limit the number of distinct cell styles. One style is "yyyy-mm-dd" and the other is "yyyy-mm-dd hh:mm:ss". The choice between them follows what the filter code already assumes. A Timestamp without UsesTimePicker is filtered by day from "MMM dd, yyyy" input, so it is a date-only field and gets the day format. One carrying UsesTimePicker keeps its time of day.

Some fields keep the rendered text on purpose. A LinkedTo field holds an id, and the useful thing in the sheet is the linked record's rendered label, not a number. A StaticSelectField holds a stored code whose rendered form is its option label. The filter code also shows that getInputCategory can report "StaticSelectField" for a field without that annotation, so I test the input category as well. Strings, Time values (which would become meaningless day fractions anchored at 1970), ListMember fields and nulls also stay text. All of these go through renderField exactly as before, so their cells do not change.

Reading the value can fail. A field may not be public, or it may be declared on another class than the document, and the existing export loop's check against getDeclaringClass suggests that can happen. In both cases field.get throws. I catch that, together with anything getInputCategory might throw, and fall back to the rendered text. I deliberately avoid setAccessible, so the shared Field objects returned by the data model are not changed as a side effect.

Two value edge cases would produce wrong cells. A Double that is NaN or infinite has no sensible numeric cell, so it falls back to text. A date before 1900 has no .xls serial value: DateUtil.getExcelDate reports it as invalid, and writing it anyway would show a nonsense number. I check it with DateUtil.isValidExcelDate and fall back to text. That requires importing DateUtil, which lives in the same usermodel package the file already imports from.

Extended columns stay text on purpose, because all this class has for them is renderExtendedField, which returns a rendered string. They do go through the same text setter as the ordinary text cells. That setter cuts anything longer than 32,767 characters down to the limit, so an overlong value costs its tail rather than the whole export. The header cells stay as they are: labels are short, and their styling with headerStyle is unchanged.

Some examples. Take a 70,000-record export. Today the 65,536th data row throws and no workbook comes back. With the new lines, "sheet 1" holds the header plus 65,535 rows, and "sheet 2" holds a repeated header plus the remaining 4,465. Now take a BigDecimal field with value 1200.50. Today its cell holds whatever text renderField produces. With the new lines it is the number 1200.5 in a numeric cell and can be summed. A Timestamp without a time picker for 5 March 2021 becomes a date cell shown as 2021-03-05. A boolean field that rendered as some word now appears as the spreadsheet's TRUE or FALSE. That is a visible difference, and it is intended.

One trade-off: a BigDecimal with more than about fifteen significant digits loses precision as a double. Money and count fields are far below that, and the spreadsheet itself keeps numbers as doubles, so there is no better representation in a numeric cell. The 256-column cap still stands. Columns cannot be moved to another sheet the way rows can without splitting a record across sheets, so the comment keeps stating that limit.

The callers of docsToXls are unaffected. The signature is the same, it still returns null on failure, and the export branch in processRequest still passes the same maps, so a chart-mode export still produces a header-only sheet. Tests should check four things. First, a document list one row past the per-sheet cap yields two sheets, each starting with the header, with the last record on the second sheet. Second, numeric, boolean and Timestamp fields come out as numeric, boolean and date-formatted cells, with the time format only for UsesTimePicker. Third, LinkedTo, static-select, String and Time fields keep their rendered text. Fourth, a 40,000-character value is cut to 32,767 characters instead of failing the workbook.

@@ -57,6 +57,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -924,9 +925,11 @@
   }
 
   /**
-   * Writes an .xls sheet: a bold header row, then one row per document. Each exported field is
-   * followed by its selected extended columns, in the same order in both header and rows. The .xls
-   * format caps a sheet at 65,536 rows and 256 columns. Returns null on failure.
+   * Writes an .xls workbook: a bold header row, then one row per document. Each exported field is
+   * followed by its selected extended columns, in the same order in both header and rows. Numbers,
+   * booleans and dates are written as typed cells, everything else as rendered text. The .xls
+   * format caps a sheet at 65,536 rows and 256 columns. Rows beyond the cap continue on "sheet 2",
+   * "sheet 3" and so on, each starting with the header row again. Returns null on failure.
    */
   private Workbook docsToXls(Map<Integer, DatabaseObject> docs,
           List<Field> exportFields,
@@ -935,7 +938,8 @@
     try {
       Workbook wb = new HSSFWorkbook();
       CreationHelper helper = wb.getCreationHelper();
-      Sheet sheet = wb.createSheet("sheet 1");
+      int sheetNumber = 1;
+      Sheet sheet = wb.createSheet("sheet " + sheetNumber);
       int r = 0;
 
       CellStyle headerStyle = wb.createCellStyle();
@@ -943,63 +947,151 @@
       headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
       headerStyle.setFont(headerFont);
 
-      int colCount = 0;
-
-      {
-        Row header = sheet.createRow(r++);
+      // Date cells need a display format, otherwise they show as plain day numbers. Timestamps
+      // edited with a time picker keep the time of day, other dates show the day only. The styles
+      // are created once because an .xls workbook also limits the number of cell styles.
+      CellStyle dateStyle = wb.createCellStyle();
+      dateStyle.setDataFormat(helper.createDataFormat().getFormat("yyyy-mm-dd"));
+      CellStyle dateTimeStyle = wb.createCellStyle();
+      dateTimeStyle.setDataFormat(helper.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+
+      // The column total covers the extended columns as well, so every used column is
+      // auto-sized.
+      int colCount = writeXlsHeader(sheet.createRow(r++), exportFields, extendedExportFields, dummyDoc, helper, headerStyle);
+
+      for (DatabaseObject _doc : docs.values()) {
+        DataModule doc = (DataModule) _doc;
+        // A full sheet is finished off and the export carries on in a new sheet that repeats the
+        // header row, so no record is lost to the per-sheet row cap.
+        if (r >= XLS_MAX_ROWS) {
+          autoSizeXlsColumns(sheet, colCount);
+          sheetNumber++;
+          sheet = wb.createSheet("sheet " + sheetNumber);
+          r = 0;
+          writeXlsHeader(sheet.createRow(r++), exportFields, extendedExportFields, dummyDoc, helper, headerStyle);
+        }
+        Row row = sheet.createRow(r++);
         int i = 0;
         for (Field field : exportFields) {
-          Cell cell = header.createCell(i);
-          cell.setCellValue(helper.createRichTextString(dummyDoc.getLabelForField(field.getName())));
-          cell.setCellStyle(headerStyle);
+          writeXlsCell(row.createCell(i), doc, field, helper, dateStyle, dateTimeStyle);
           i++;
           if (extendedExportFields.containsKey(field.getName())) {
             List<Field> eFields = extendedExportFields.get(field.getName());
             for (Field efield : eFields) {
               String eFieldKey = field.getName() + "_" + efield.getName();
-              Cell ecell = header.createCell(i);
-              ecell.setCellValue(helper.createRichTextString(dummyDoc.getLabelForField(field.getName()) + " " + dummyDoc.getLabelForExtendedField(eFieldKey)));
-              ecell.setCellStyle(headerStyle);
+              // Extended columns only have the linked record's rendered value, so they stay text.
+              setXlsText(row.createCell(i), helper, doc.renderExtendedField(eFieldKey));
               i++;
             }
           }
         }
-        // The column total covers the extended columns as well, so every used column is
-        // auto-sized.
-        colCount = i;
-      }
-
-      for (DatabaseObject _doc : docs.values()) {
-        DataModule doc = (DataModule) _doc;
-        {
-          Row row = sheet.createRow(r++);
-          int i = 0;
-          for (Field field : exportFields) {
-            Cell cell = row.createCell(i);
-            cell.setCellValue(helper.createRichTextString(doc.renderField(field.getName())));
-            i++;
-            if (extendedExportFields.containsKey(field.getName())) {
-              List<Field> eFields = extendedExportFields.get(field.getName());
-              for (Field efield : eFields) {
-                String eFieldKey = field.getName() + "_" + efield.getName();
-                Cell ecell = row.createCell(i);
-                ecell.setCellValue(helper.createRichTextString(doc.renderExtendedField(eFieldKey)));
-                i++;
-              }
-            }
-          }
-        }
-      }
-
-      for (int k = 0; k < colCount; k++) {
-        sheet.autoSizeColumn(k);
-      }
+      }
+
+      autoSizeXlsColumns(sheet, colCount);
       return wb;
     } catch (Exception ex) {
       ex.printStackTrace(System.out);
       return null;
     }
 
+  }
+
+  /**
+   * Writes the bold header row: each exported field's label, followed by one column per selected
+   * extended field labelled with both the field and the extended field. Returns the number of
+   * columns written.
+   */
+  private int writeXlsHeader(Row header,
+          List<Field> exportFields,
+          Map<String, List<Field>> extendedExportFields,
+          DataModule dummyDoc,
+          CreationHelper helper,
+          CellStyle headerStyle) {
+    int i = 0;
+    for (Field field : exportFields) {
+      Cell cell = header.createCell(i);
+      cell.setCellValue(helper.createRichTextString(dummyDoc.getLabelForField(field.getName())));
+      cell.setCellStyle(headerStyle);
+      i++;
+      if (extendedExportFields.containsKey(field.getName())) {
+        List<Field> eFields = extendedExportFields.get(field.getName());
+        for (Field efield : eFields) {
+          String eFieldKey = field.getName() + "_" + efield.getName();
+          Cell ecell = header.createCell(i);
+          ecell.setCellValue(helper.createRichTextString(dummyDoc.getLabelForField(field.getName()) + " " + dummyDoc.getLabelForExtendedField(eFieldKey)));
+          ecell.setCellStyle(headerStyle);
+          i++;
+        }
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Writes one exported field of a document as a typed cell so the spreadsheet can sort, sum and
+   * filter it. Numbers become numeric cells and booleans boolean cells. Dates and Timestamps become
+   * date cells, keeping the time of day only for Timestamps that use a time picker. Linked and
+   * static-select fields, strings, times, empty values, NaN and infinite numbers, dates before 1900
+   * and values that cannot be read are written as the rendered text.
+   */
+  private void writeXlsCell(Cell cell, DataModule doc, Field field, CreationHelper helper,
+          CellStyle dateStyle, CellStyle dateTimeStyle) {
+    Object value = null;
+    try {
+      // Linked fields hold ids and static selects hold codes. Their rendered labels are what the
+      // reader of the sheet needs, so their raw values are not read.
+      if (!field.isAnnotationPresent(LinkedTo.class)
+              && !field.isAnnotationPresent(StaticSelectField.class)
+              && !"StaticSelectField".equals(doc.getInputCategory(field.getName()))) {
+        value = field.get(doc);
+      }
+    } catch (Exception ex) {
+      value = null;
+    }
+
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        cell.setCellValue(number);
+        return;
+      }
+    } else if (value instanceof Boolean) {
+      cell.setCellValue(((Boolean) value).booleanValue());
+      return;
+    } else if (value instanceof Date && !(value instanceof Time)) {
+      Date date = (Date) value;
+      // Dates before 1900 have no .xls date value and fall back to text.
+      if (DateUtil.isValidExcelDate(DateUtil.getExcelDate(date))) {
+        cell.setCellValue(date);
+        if (value instanceof Timestamp && field.isAnnotationPresent(UsesTimePicker.class)) {
+          cell.setCellStyle(dateTimeStyle);
+        } else {
+          cell.setCellStyle(dateStyle);
+        }
+        return;
+      }
+    }
+    setXlsText(cell, helper, doc.renderField(field.getName()));
+  }
+
+  /**
+   * Writes text into a cell, cut to the longest text an .xls cell accepts so that one long value
+   * cannot fail the whole workbook.
+   */
+  private void setXlsText(Cell cell, CreationHelper helper, String text) {
+    if (text != null && text.length() > XLS_MAX_CELL_TEXT) {
+      text = text.substring(0, XLS_MAX_CELL_TEXT);
+    }
+    cell.setCellValue(helper.createRichTextString(text));
+  }
+
+  /**
+   * Sizes the first colCount columns of a finished sheet to their contents.
+   */
+  private void autoSizeXlsColumns(Sheet sheet, int colCount) {
+    for (int k = 0; k < colCount; k++) {
+      sheet.autoSizeColumn(k);
+    }
   }
 
   /**
@@ -1025,6 +1117,16 @@
     }
 
   }
+
+  /**
+   * Rows per .xls sheet, header row included.
+   */
+  private static final int XLS_MAX_ROWS = 65536;
+
+  /**
+   * Characters an .xls text cell can hold.
+   */
+  private static final int XLS_MAX_CELL_TEXT = 32767;
 
   /**
    * Five colours repeated eight times, 40 entries in all, read two at a time by the chart palette
